The fade-mode selector offers two crossfade styles, modes 2 and 3, that always fade out and then back in, whatever the direction. Mode 1 already shows the pattern of reversing a style for the opposite direction. No mode does this for the crossfade styles, so a caller that wants the crossfade mirrored when an element fades out has no option. Today, modes 4 and 5 simply throw. Please add two modes, 4 and 5, that follow the direction. When fading in they behave like 2 and 3. When fading out they play the mirrored crossfade. Modes 0 to 3 must keep their current behaviour.

The selector at the bottom of the class maps a numeric mode and an `isFadingIn` flag to one of four shared `FadeStrategy` instances. Modes 0 and 1 use the flag: mode 0 gives `fadeIn` when fading in and `fadeOut` otherwise, and mode 1 swaps them. Modes 2 and 3 return `fadeOutThenIn` and `fadeOutThenInSplit` regardless of the flag. Any other value falls through the nested `if` chain to `IllegalArgumentException("Invalid fade mode: " + fadeMode)`.

So the crossfade styles exist in only one orientation. `fadeOutThenIn` drives its start bound from 255 toward 0 and its end bound from 0 toward 255 over `fadeInEnd`..`fadeOutStart`. The split variant does the same over two sub-intervals divided at a mix point. There is no strategy that runs those bounds the other way, and no mode that chooses between orientations by direction. Mode 1 proves the file already treats "reverse for the other direction" as a legitimate mode. The crossfades are the only styles without that pairing.

The cleanest fix stays inside this file's job. First, I add two mirrored strategies. `fadeInThenOut` interpolates its start bound 0→255 and its end bound 255→0 over the same boundaries. `fadeInThenOutSplit` does the same with the start bound over `fadeInEnd`..mix point and the end bound over mix point..`fadeOutStart`. Both return `IntRange.ofExclusive(startValue, endValue)`, just as the existing crossfades do, so the range semantics match their counterparts. Second, I add modes 4 and 5 that return the existing crossfade when fading in and its mirror when fading out.

I considered an alternative: making modes 2 and 3 themselves honour the flag. That would silently change what every current caller of mode 2 or 3 gets when fading out, and the task requires those modes to stay as they are. New mode numbers are the only compatible route. They also fit the existing numbering, because 4 and 5 currently throw, so no working caller can depend on them.

The mix-point formula, `(fadeOutStart - fadeInEnd) * fadeOutEnd + fadeInEnd`, now has two users. I don't want to duplicate the arithmetic, so I move it into a small private static helper, `splitPoint`. The split strategy keeps its comment explaining that the last argument is the switch-over fraction. The 0.2/0.8/0.5 worked example beneath that comment stays accurate, because the helper computes exactly the same value.

The nested `if`/`else` chain in `getFadeAnimator` is awkward even at four modes. At six it would nest two levels deeper. I'm rewriting it as a `switch` on `fadeMode` with one `case` per mode and a `default` that throws the unchanged `IllegalArgumentException` message. Cases 0 and 1 become ternaries with the same mapping as before, and I keep the mode-1 comment. Cases 2 and 3 return the same fields, and cases 4 and 5 use ternaries on `isFadingIn`. The switch is easier to check against the header comment than the inverted `!=` tests, which currently read as "not 0, not 1, not 2, not 3".

The header comment says "four FadeStrategy instances" and lists only modes 0–3 before naming the exception. Both become false once this lands, so I update it to say six instances and to describe modes 4 and 5 and their mirrored strategies. All existing public names, including the four strategy fields, the constructor and the `getFadeAnimator` signature, stay untouched. Other classes may reference them directly.

Here is a concrete case, with the boundaries 0.2, 0.8 and split fraction 0.5 from the existing comment. Today `getFadeAnimator(5, false)` throws "Invalid fade mode: 5". After the change it returns `fadeInThenOutSplit`. At a ratio of 0.2 that strategy's start bound is `lerp(0, 255, 0.2, 0.5, 0.2)`, which is probably 0 because the ratio sits at the lower boundary. Its end bound is `lerp(255, 0, 0.5, 0.8, 0.2)`, which is probably 255 if `Interpolations.lerp` clamps below its interval. `getFadeAnimator(3, false)` still returns `fadeOutThenInSplit`, which at the same ratio gives a start near 255 and an end near 0, exactly as today. `getFadeAnimator(4, true)` returns the very same `fadeOutThenIn` instance that mode 2 returns. `getFadeAnimator(6, true)` still throws with the same message.

On edge cases: the mirrored strategies inherit whatever clamping and rounding `Interpolations.lerp` applies, since I call it with the same argument shapes the file already uses. When `fadeInEnd` equals `fadeOutStart` the behaviour matches the existing crossfades, whatever `lerp` does with an empty interval, because I add no new division. `splitPoint` does not validate the fraction. The split strategy never did either, and adding a check would change results for callers of mode 3 who pass values outside 0..1.

A test should pin down four things. Modes 0–3 return the same instances as before for both flag values. Modes 4 and 5 with `isFadingIn` true return `fadeOutThenIn` and `fadeOutThenInSplit` exactly. With the flag false they return the two mirrored strategies. Invalid modes such as -1 and 6 still throw `IllegalArgumentException` with the "Invalid fade mode: " prefix. For the mirrors, one check per strategy should assert that at `ratioOfTotal == fadeInEnd` the start and end bounds are swapped relative to the corresponding crossfade. A second check should confirm that the split mirror's bounds change on opposite sides of the mix point.

@@ -1,8 +1,10 @@
 /*
- * Supplies four FadeStrategy instances that turn a progress ratio and fade boundaries into an
+ * Supplies six FadeStrategy instances that turn a progress ratio and fade boundaries into an
  * IntRange of alpha values between 0 and 255. getFadeAnimator picks one from a numeric mode and
  * the fade direction: modes 0 and 1 pair fadeIn and fadeOut in opposite orders, modes 2 and 3
- * ignore the direction, and any other mode throws IllegalArgumentException.
+ * ignore the direction, modes 4 and 5 use fadeOutThenIn and fadeOutThenInSplit when fading in and
+ * their mirrors fadeInThenOut and fadeInThenOutSplit when fading out, and any other mode throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -41,13 +43,25 @@
     }
   };
   
+  public static final FadeStrategy fadeInThenOut = new FadeStrategy()
+  {
+    @Override
+    public IntRange create(float ratioOfTotal, float fadeInEnd, float fadeOutStart, float fadeOutEnd)
+    {
+      // Mirror of fadeOutThenIn: the start bound rises from 0 and the end bound falls from 255.
+      int startValue = Interpolations.lerp(0, 255, fadeInEnd, fadeOutStart, ratioOfTotal);
+      int endValue = Interpolations.lerp(255, 0, fadeInEnd, fadeOutStart, ratioOfTotal);
+      return IntRange.ofExclusive(startValue, endValue);
+    }
+  };
+  
   public static final FadeStrategy fadeOutThenInSplit = new FadeStrategy()
   {
     @Override
     public IntRange create(float ratioOfTotal, float fadeInEnd, float fadeOutStart, float fadeOutEnd)
     {
       // the last argument is the fraction of the range at which fading out switches to fading in
-      float mixPoint = (fadeOutStart - fadeInEnd) * fadeOutEnd + fadeInEnd;
+      float mixPoint = splitPoint(fadeInEnd, fadeOutStart, fadeOutEnd);
       // Example: fadeInEnd 0.2, fadeOutStart 0.8 and a last argument of 0.5 give mixPoint 0.2 +
       // 0.6 × 0.5 = 0.5, so the start bound is interpolated over 0.2–0.5 and the end bound over
       // 0.5–0.8.
@@ -57,40 +71,48 @@
     }
   };
   
+  public static final FadeStrategy fadeInThenOutSplit = new FadeStrategy()
+  {
+    @Override
+    public IntRange create(float ratioOfTotal, float fadeInEnd, float fadeOutStart, float fadeOutEnd)
+    {
+      // Mirror of fadeOutThenInSplit, using the same mix point: the start bound rises from 0 over
+      // fadeInEnd to mixPoint and the end bound falls from 255 over mixPoint to fadeOutStart.
+      float mixPoint = splitPoint(fadeInEnd, fadeOutStart, fadeOutEnd);
+      int startValue = Interpolations.lerp(0, 255, fadeInEnd, mixPoint, ratioOfTotal);
+      int endValue = Interpolations.lerp(255, 0, mixPoint, fadeOutStart, ratioOfTotal);
+      return IntRange.ofExclusive(startValue, endValue);
+    }
+  };
+  
   public FadeAnimations2() {}
+  
+  private static float splitPoint(float fadeInEnd, float fadeOutStart, float fraction)
+  {
+    return (fadeOutStart - fadeInEnd) * fraction + fadeInEnd;
+  }
   
   public static FadeStrategy getFadeAnimator(int fadeMode, boolean isFadingIn)
   {
-    if (fadeMode != 0)
+    switch (fadeMode)
     {
-      if (fadeMode != 1)
-      {
-        if (fadeMode != 2)
-        {
-          if (fadeMode != 3)
-          {
-            throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
-          }
-          
-          return fadeOutThenInSplit;
-        }
+      case 0:
+        return isFadingIn ? fadeIn : fadeOut;
+      case 1:
+        // Mode 1 reverses mode 0: fading in gets fadeOut and fading out gets fadeIn.
+        return isFadingIn ? fadeOut : fadeIn;
+      case 2:
         return fadeOutThenIn;
-      }
-      else
-      {
-        // Mode 1 reverses mode 0: fading in gets fadeOut and fading out gets fadeIn.
-        if (isFadingIn) {
-          return fadeOut;
-        }
-        return fadeIn;
-      }
-    }
-    else
-    {
-      if (isFadingIn) {
-        return fadeIn;
-      }
-      return fadeOut;
+      case 3:
+        return fadeOutThenInSplit;
+      case 4:
+        // Mode 4 is the direction-aware form of mode 2.
+        return isFadingIn ? fadeOutThenIn : fadeInThenOut;
+      case 5:
+        // Mode 5 is the direction-aware form of mode 3.
+        return isFadingIn ? fadeOutThenInSplit : fadeInThenOutSplit;
+      default:
+        throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
     }
   }
 }
